Let a quick flick turn the page in the curl reader. Today, releasing a drag looks only at how far the finger has travelled: anything up to a quarter of the view width springs back, however fast the swipe was. Short, brisk swipes are a natural way to page through a book, and here they bounce. A fast release in the curl direction should finish the flip even after a short drag. A fast release back the other way should return the page, even past the quarter mark. Slow releases and cancelled gestures should keep following the distance rule.

When a drag ends, the release branch computes a single boolean and hands it to `startFlip`. For a forward curl that boolean is `(downX - curlX) > width / 4f`, and for a backward curl it is the mirror image. Nothing about time enters into it, so a finger that crosses 150 px in a blink and one that creeps across the same 150 px get the same answer. The page springs back in both cases if the view is 1080 px wide.

That is the wrong reading of a brisk swipe. Someone who flicks a page has made their intent clear through speed, not distance, and a quarter of a wide view is a long way to travel on every page. The opposite case is also misread: a reader who drags well past the quarter mark, changes their mind and sweeps the finger back gets the flip anyway if the release still lies beyond the threshold.

The simplest remedy would be to lower the fraction from a quarter to something like a tenth. I don't want that, because it would also make slow, hesitant drags commit, and those are where the spring-back is useful. Dividing the travel by the time since the touch began is another possibility, but it gives an average over the whole gesture, so a long hold followed by a flick would look slow. The platform's `VelocityTracker` estimates speed around the moment of release, which is the quantity I need, and it sits in the same package as `MotionEvent`.

The tracker has to see every event of the gesture, including the moves before the drag is recognised, so I feed it at the top of `onTouchEvent`, just after the provider check and ahead of the `when`. It is obtained lazily and cleared on each `ACTION_DOWN`, so leftover samples from an earlier touch cannot leak into a new one. The release branch recycles it and drops the reference whether or not a drag was in progress, since a plain tap obtains one too.

The threshold needs some care. `ViewConfiguration` offers a minimum fling velocity, but that figure is meant for scrolling content and is low enough that an ordinary drag still moving at release would often count. Since the fast path can override the distance in both directions, I want it to fire only on a deliberate flick. I use 400 dp per second scaled by display density, which is 1200 px per second at a density of 3. The platform's maximum fling velocity serves as the cap when computing the speed.

Take a width of 1080 and a forward curl with the finger going down at x = 900. If the last move is at x = 750, the travel is 150 and the quarter is 270, so the present comparison is false and the page bounces. Suppose the finger leaves at -2000 px per second on that density-3 screen. The speed along the curl is then 2000, above 1200, and the decision becomes true. Released at -300 px per second, the same drag falls through to the distance rule and still bounces.

For the reverse case, let the last move be at x = 500, a travel of 400. Today that is more than 270 and the flip goes through whatever the finger is doing. With a release at +1800 px per second, the speed along the curl is -1800. Its magnitude passes the threshold and its sign says the reader is pushing the page back, so the result is false and the page returns. At a standstill the 400 px still wins and the page flips as before.

There are a few edges to settle. The finger can cross back past where it went down, which makes the travel zero or negative. I ignore speed there, so the distance rule answers false as it does now. `ACTION_CANCEL` shares the branch with `ACTION_UP`, but a cancel means the gesture was taken away rather than finished, so I pass it a speed of zero and let distance alone decide. With several fingers down, `event.x` reads pointer index 0, so I ask the tracker for the velocity of that same pointer's id rather than whichever one it considers active.

Callers need no change. `ReaderLayoutListener` casts a view to `PageCurlView`, and the class name and constructor stay put; the new members are all private. What a user of the view will notice is the outcome of fast releases, which is the point. The comment explaining the quarter-width rule has to move with the rule and mention speed, because it would otherwise claim that a flip always needs that distance.

A test should synthesise touch sequences with controlled event times on a laid-out view with a provider, and check which page settles. The cases worth pinning are a short fast swipe in each direction that flips, a short slow one that bounces, a long drag with a fast return that bounces, a long slow drag that flips, and a short fast drag ending in a cancel that bounces. Running two gestures back to back would also confirm that the first one's speed does not colour the second.

@@ -15,6 +15,7 @@
 import android.graphics.Path
 import android.graphics.Shader
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.Scroller
@@ -44,6 +45,16 @@
     private var downX = 0f
     private var downY = 0f
     private var dragging = false
+    /**
+     * Release speed in px/s above which a drag counts as a flick: 400 dp/s, high enough that an
+     * ordinary drag still moving at release is judged by distance.
+     */
+    private val minFlickVelocity = 400f * context.resources.displayMetrics.density
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    /**
+     * Follows the finger during one gesture; obtained on the first event and recycled on release.
+     */
+    private var velocityTracker: VelocityTracker? = null
     var animating = false
         private set
     /**
@@ -304,6 +315,7 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val renderer = provider ?: return false
+        trackVelocity(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // A new touch finishes any running animation, settling its page first, and then
@@ -335,11 +347,13 @@
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Only a lifted finger can flick. A cancelled gesture was taken away, so it counts
+                // as speed 0 and the distance alone decides.
+                val velocityX = if (event.actionMasked == MotionEvent.ACTION_UP) releaseVelocityX(event) else 0f
+                velocityTracker?.recycle()
+                velocityTracker = null
                 if (dragging) {
-                    // A flip needs more than a quarter of the width in the curl direction. For
-                    // example, with a width of 1080 the finger must travel over 270 px, otherwise
-                    // the page springs back.
-                    val willFlip = if (curlDir) (downX - curlX) > width / 4f else (curlX - downX) > width / 4f
+                    val willFlip = shouldFlip(velocityX)
                     startFlip(willFlip)
                     return true
                 }
@@ -350,4 +364,34 @@
         return super.onTouchEvent(event)
     }
 
+    /** Feeds one event to the tracker; a new touch starts without samples of an earlier one. */
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain()
+        velocityTracker = tracker
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) tracker.clear()
+        tracker.addMovement(event)
+    }
+
+    /**
+     * Horizontal speed in px/s, negative when moving left, of pointer index 0, the same pointer
+     * that event.x reads.
+     */
+    private fun releaseVelocityX(event: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        return tracker.getXVelocity(event.getPointerId(0))
+    }
+
+    /**
+     * Decides whether a released drag finishes the flip. A flick decides by its direction: along
+     * the curl it flips, against it the page springs back. A slower release needs more than a
+     * quarter of the width in the curl direction, for example over 270 px with a width of 1080.
+     */
+    private fun shouldFlip(velocityX: Float): Boolean {
+        val travel = if (curlDir) downX - curlX else curlX - downX
+        val speed = if (curlDir) -velocityX else velocityX
+        if (travel > 0f && Math.abs(speed) > minFlickVelocity) return speed > 0f
+        return travel > width / 4f
+    }
+
 }
